The plasma pass draws every formed Tokamak in range, with no limit and in whatever order the tracker holds them. A base with many reactors pays for each one every frame, and players have no way to turn the effect down or off. Add a client-side limit on how many reactors' plasma is drawn per frame. When there are more candidates than the limit, the nearest ones should be kept. A limit of zero should turn the plasma off entirely, including the scene-depth capture that only exists for it. The default must keep today's behaviour of drawing every reactor in range.

Right now `onStage` works in two steps. At `AFTER_BLOCK_ENTITIES` it calls `SceneDepth.capture()` when the shader path is on and the tracker is non-empty. At `AFTER_TRANSLUCENT_BLOCKS` it loops over a copy of `TokamakTracker.all()`. It skips machines in another level, machines that are not formed, and machines whose centre is more than `RANGE` (192 blocks, compared squared) from the camera. It draws every machine left over, then calls `SceneDepth.release()` whenever `shader` is true. There is no upper bound. The order is simply the tracker's iteration order, so nothing about distance decides which reactors are worth the cost.

I want a per-frame cap held in a static field, defaulting to `Integer.MAX_VALUE` so that the default draws every reactor in range. It gets a public getter and a setter so an options screen can change it. The setter clamps negatives to zero, and zero means no plasma at all. I considered a plain constant, but then nobody could change the cap at runtime, which defeats the point of an option. I made the field volatile because it is cheap and the setter may not be called from the render thread. The stage handler reads it once into a local `limit`.

The loop has to change shape. A cap only makes sense once the candidates are known and ranked. So I copy the tracker into an `ArrayList` as before and move the level, formed and range checks into a single `removeIf`. The list is then sorted by squared distance from the camera with `Comparator.comparingDouble`, which needs a new `java.util.Comparator` import. If it is longer than `limit`, its tail is cleared through `subList(limit, size).clear()`. The draw loop then runs over what remains, with the same push, translate, draw and pop sequence. Sorting recomputes the distance twice for every comparison. That is negligible for the handful of reactors a level realistically holds, and it saves a separate distance cache.

Here is an example with five formed reactors in the same level, at 10, 40, 90, 150 and 250 blocks. Today four are drawn, because 250² = 62500 is above 36864, in tracker order. With the default limit the same four are drawn, now nearest first. With a limit of 2, only the 10 and 40 block reactors are drawn. With a limit of 0, nothing is drawn and no depth is captured.

The depth handling is the part that needs care. Capture happens a stage earlier than the draw, and the two stages currently stay in step only because both depend on the same conditions. If a limit of zero skipped the draw but capture still ran, the captured depth would go unused for that frame. So the capture condition gains `maxDrawn > 0`. If the limit changed between the two stages, a condition-based release could then disagree with the capture.

I therefore track whether a capture actually happened with a static `captured` flag, set right after `SceneDepth.capture()`. The release moves into a small `releaseDepth()` helper that releases only when that flag is set, and clears the flag. The final release after the loop no longer tests `shader`; it calls the helper instead. In the normal case this is equivalent, since capture ran exactly when the shader path was on. It also stays correct if `useShader()` flips mid-frame.

The same flag also tidies the early returns. When the limit is zero, the tracker is empty or `mc.level` is null, the handler now calls `releaseDepth()` before returning. Today those returns exit without any release. That was harmless only because the capture condition happened to match. With the new limit check it becomes necessary.

The rest of the shader setup stays where it is. `TokamakVolume.stageMatrices` and `adapt` still run once per frame when `shader` is true. The `restore` action still runs after the loop, and the glow batch is still flushed only when `drew` is true. Because filtering now happens before the loop, `drew` is set on the first iteration whenever the capped list is non-empty. That matches the old meaning of having drawn at least one reactor.

There are some edge cases to check. With a limit of 1 and two reactors at equal distance, the one kept depends on the sort's stability over tracker order. That is acceptable and does not flicker as long as tracker order stays stable. A limit larger than the visible count leaves the list untouched. The lambdas capture `mc` and `cam`, which are effectively final locals, so they compile as written. The only caller registers `onStage` as a listener, so its signature must stay the same, and it does.

A test should pin four things down. With the default limit, every formed, same-level reactor inside 192 blocks is drawn. A limit of N draws exactly the N nearest. A limit of zero performs neither a capture nor a release. Every capture is matched by exactly one release, including when the tracker empties between the two stages.

@@ -1,6 +1,7 @@
 package net.miterix.phoenix_fission.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
@@ -22,7 +23,30 @@
     /** Reactors farther than this from the camera, in blocks, are not drawn. */
     private static final double RANGE = 192.0;
 
+    /** Most reactors drawn in one frame; the nearest are kept. Zero turns the plasma off. */
+    private static volatile int maxDrawn = Integer.MAX_VALUE;
+
+    /** Whether the depth stage captured scene depth that the plasma stage has to release. */
+    private static boolean captured;
+
     private TokamakStageRenderer() {
+    }
+
+    /** Returns the most reactors whose plasma is drawn per frame. */
+    public static int maxDrawn() {
+        return maxDrawn;
+    }
+
+    /** Sets the most reactors drawn per frame; negative values count as zero, which disables the plasma. */
+    public static void setMaxDrawn(int limit) {
+        maxDrawn = Math.max(0, limit);
+    }
+
+    private static void releaseDepth() {
+        if (captured) {
+            captured = false;
+            SceneDepth.release();
+        }
     }
 
     /**
@@ -32,9 +56,10 @@
     public static void onStage(RenderLevelStageEvent event) {
         // The scene depth is captured after block entities, before the plasma draws.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
-            // skipped when no reactor is tracked; released again after the plasma draws
-            if (TokamakRender.useShader() && !TokamakTracker.all().isEmpty()) {
+            // skipped when no reactor is tracked or the plasma is off; released again after it draws
+            if (maxDrawn > 0 && TokamakRender.useShader() && !TokamakTracker.all().isEmpty()) {
                 SceneDepth.capture();
+                captured = true;
             }
             return;
         }
@@ -42,11 +67,14 @@
             return;
         }
         var machines = TokamakTracker.all();
-        if (machines.isEmpty()) {
+        int limit = maxDrawn;
+        if (machines.isEmpty() || limit <= 0) {
+            releaseDepth();
             return;
         }
         var mc = Minecraft.getInstance();
         if (mc.level == null) {
+            releaseDepth();
             return;
         }
 
@@ -65,17 +93,19 @@
             TokamakVolume.adapt(mc.getFps());
         }
 
-        // Level and formed state are checked every frame; the tracker only remembers
-        // which reactors exist.
-        for (var machine : new ArrayList<>(machines)) {
-            if (machine.getLevel() != mc.level || !machine.isFormed()) {
-                continue;
-            }
+        // Level, formed state and range are checked every frame; the tracker only remembers
+        // which reactors exist. The nearest reactors are kept, up to the limit.
+        var visible = new ArrayList<>(machines);
+        visible.removeIf(machine -> machine.getLevel() != mc.level || !machine.isFormed()
+                // Squared distances avoid a square root: 192² = 36864.
+                || Vec3.atCenterOf(machine.getBlockPos()).distanceToSqr(cam) > RANGE * RANGE);
+        visible.sort(Comparator.comparingDouble(
+                machine -> Vec3.atCenterOf(machine.getBlockPos()).distanceToSqr(cam)));
+        if (visible.size() > limit) {
+            visible.subList(limit, visible.size()).clear();
+        }
+        for (var machine : visible) {
             var pos = machine.getBlockPos();
-            // Squared distances avoid a square root: 192² = 36864.
-            if (Vec3.atCenterOf(pos).distanceToSqr(cam) > RANGE * RANGE) {
-                continue;
-            }
 
             var pose = event.getPoseStack();
             pose.pushPose();
@@ -90,9 +120,7 @@
             restore.run();
         }
         // the captured depth only holds for this frame
-        if (shader) {
-            SceneDepth.release();
-        }
+        releaseDepth();
         // The glow batch is flushed only when at least one reactor was drawn.
         if (drew) {
             buffer.endBatch(GlowDraw.GLOW);
